The chip version object never reports itself as unknown, even when the reply holds no version at all. If every bootloader byte and every firmware byte is 0x00, or every one is 0xFF, the object still claims to be known, and blank numbers pass for a real version. It should count as unknown when both versions are blank in either way, or are missing from a stored record. One real version, bootloader or firmware, is enough to keep it known. The presented rows, the order in which bytes are read and the stored form must not change.

The defect sits in `isUnknown`. It returns false unconditionally, and its own comment says so: whatever bytes were read, the answer is the same. The class implements `Presentable`, so this method is how the object tells the presentation side whether it has anything worth showing. A constant answer makes the question pointless for this class, and a reply that carries no version is passed off as a known one.

The information needed for a better answer is already there. The constructor keeps the two bootloader bytes and the four firmware bytes raw, in `bootloaderVersion` and `firmwareVersion`, so nothing is lost between the read and the question. What is missing is a rule for when those bytes mean nothing. I take two patterns as blank: every byte 0x00, which is what a cleared field holds, and every byte 0xFF, which is what erased memory normally reads as. Whether a given chip really answers with one of these is my inference and should be checked against a device, but neither pattern is a plausible release number across both fields.

The rule has to look at both versions together. A bootloader of two zero bytes beside a firmware of 1, 2, 0, 0 still tells the user something useful, and calling that object unknown would probably hide a good firmware number. So the object is unknown only if the bootloader and the firmware are both blank. Within one field the bytes must all agree: 0x00 followed by 0xFF is odd, but it is not one of the two blank patterns, and I would rather show an odd value than suppress it. The two fields need not share the same pattern, though, since each is judged separately.

Two replies show the effect. With bootloader bytes 0, 0 and firmware bytes 0, 0, 0, 0, `isUnknown` gives false today and will give true; the same goes for six bytes of 0xFF. With bootloader bytes 0, 0 and firmware bytes 1, 2, 0, 0, it gives false today and still gives false, because the first firmware byte matches neither 0x00 nor 0xFF.

I considered deciding this in the constructor and keeping the result in a field. That would be wrong here, because the object is stored through XStream and a new instance field would become part of the stored form. Records written earlier would also lack it and come back with the default false. Working the answer out from the two arrays on each call avoids both problems, and the loop covers at most six bytes per pattern. Static constants for the two patterns are not part of an instance, so they do not reach the stored data. Throwing from the constructor on a blank reply would be worse still: the three codes read before the versions may be perfectly good, and they would be lost with it.

I also thought about drawing the three codes into the decision. They are resolved through the enums' `valueOf`, and how those treat an unrecognised code is something I would have to check first. The title and purpose of this object concern the version, so the version bytes are the right basis. The consequence is that a reply with a good product type but two blank versions becomes unknown, and if the presentation side drops unknown objects, its product row probably goes too. I accept that, since the object then has no version number to offer.

Restored objects need some care. XStream fills the fields without running this constructor, so a stored record that lacks one of the arrays can leave that field null. The present `isUnknown` cannot fail on such an object, and the new one must not start to. An absent version carries no version, so I treat it as blank, and an empty array comes out the same way from the loop. This covers only the question of being unknown; formatting a missing array still fails as it does now.

Comparing bytes needs one precaution. I mask the result of `getValue` with 0xFF before comparing, so the 0xFF pattern is recognised whether the value arrives as 255 or as a sign-extended -1. The device info loader passes the constructor as a reference and the XStream wrapper names the class, so the signature, the read order and the class name all stay as they are.

A test should pin down all zeros, all 0xFF, and one field of each pattern as unknown. It should pin down a real firmware beside a blank bootloader, the reverse, and a field mixing 0x00 and 0xFF as known. A stored and restored blank object should give the same answer as the fresh one, which relies on the converter returning the bytes it was given. The header comment and the one in the constructor should mention the new rule, so that nobody later filters blank bytes while reading.

@@ -3,6 +3,8 @@
  * constructor consumes nine bytes in fixed order: three single-byte codes resolved through the
  * LEGIC enums, then two bootloader bytes and four firmware bytes kept raw. getValuePairs turns
  * these into translation-key and value pairs, formatting the byte arrays with VersionFormatter.
+ * isUnknown looks at the same two arrays and reports the object as unknown when neither of them
+ * carries a version.
  * When XStream stores the object, the two arrays go through ApCmdU8ArrayToVersionInfoConverter.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
@@ -25,6 +27,18 @@
 @XStreamAlias(value = "ApCmdLegicVersion")
 public class ApCmdLegicVersion extends ApCmd implements Presentable {
 
+    /**
+     * Value of every byte in a version field that has been cleared.
+     */
+    private static final int CLEARED_BYTE = 0x00;
+
+    /**
+     * Value of every byte in a version field that is read from erased memory.
+     */
+    private static final int ERASED_BYTE = 0xFF;
+
+    private static final int BYTE_MASK = 0xFF;
+
     private final ApCmdLegicProductType productType;
     private final ApCmdLegicHardwareId hardwareId;
     private final ApCmdLegicApplicationCircuit applicationCircuit;
@@ -43,7 +57,8 @@
         hardwareId = ApCmdLegicHardwareId.valueOf(readAperioCommand.readU8());
         applicationCircuit = ApCmdLegicApplicationCircuit.valueOf(readAperioCommand.readU8());
         // getValuePairs indexes [0] and [1] of this array and [0] to [3] of the firmware array, so
-        // these lengths must match those indexes.
+        // these lengths must match those indexes. Blank bytes are kept as they were read; it is
+        // isUnknown that decides what they mean.
         bootloaderVersion = readAperioCommand.readToU8Array(2);
         firmwareVersion = readAperioCommand.readToU8Array(4);
     }
@@ -68,8 +83,9 @@
 
     @Override
     public boolean isUnknown() {
-        // Returns false unconditionally, whatever bytes were read.
-        return false;
+        // One real version is still worth showing, so both have to be blank. The answer is worked
+        // out from the arrays on each call, which keeps it out of the stored form.
+        return isBlankVersion(bootloaderVersion) && isBlankVersion(firmwareVersion);
     }
 
     /**
@@ -80,4 +96,24 @@
         return VersionFormatter.formatVersionInformation(
                 firmwareVersion[0].getValue(), firmwareVersion[1].getValue(), firmwareVersion[2].getValue(), firmwareVersion[3].getValue());
     }
+
+    /**
+     * A version is blank when it is absent, when all its bytes are cleared or when all its bytes
+     * are erased. A mix of cleared and erased bytes is not blank.
+     */
+    private static boolean isBlankVersion(ApCmdU8[] version) {
+        // XStream fills the fields without the constructor, so a stored record may lack an array.
+        return version == null
+                || consistsOf(version, CLEARED_BYTE)
+                || consistsOf(version, ERASED_BYTE);
+    }
+
+    private static boolean consistsOf(ApCmdU8[] version, int expectedByte) {
+        for (ApCmdU8 versionByte : version) {
+            if ((versionByte.getValue() & BYTE_MASK) != expectedByte) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
